A download started with `downFileSync` cannot be stopped: `DownManager` has a private `canDownLoad` flag, but callers cannot reach it. Even if it were cleared, the listener would get `onComplete` for a truncated file.

Please add a public `cancel()` that can be called from any thread and also interrupts a download waiting on the network. A cancelled download should delete its partial file, call neither `onComplete` nor `onError`, and make `downFileSync` throw `java.util.concurrent.CancellationException`. Once cancelled, a manager should refuse further downloads the same way. Downloads that nobody cancels must behave as they do now.

`canDownLoad` is the start of a cancel feature that was never finished. The copy loop tests it on each pass, but it is a private `var` initialised to true, and the class gives callers no way to clear it. The callers are view models, which probably outlive neither their screen nor the user's patience, so a long video download that nobody wants any more keeps using its thread and the network until the body ends.

Exposing the flag alone would not be enough, for two reasons. First, the code after the loop does not distinguish between reaching the end of the body and stopping early: both paths run `fos.flush()` and `listener?.onComplete()`. The comment on the flag even says so. Second, the loop condition calls `input.read(buffer)` before it looks at `canDownLoad`, so a thread blocked in a slow read does not notice the flag until more bytes arrive or the read fails.

For the blocked read, the right tool is OkHttp's own `Call.cancel()`, which is safe to call from another thread and makes a pending `execute()` or read fail with an `IOException`. That means the manager has to keep the call it creates instead of chaining `newCall(request).execute()`. I keep the calls in a `CopyOnWriteArraySet` rather than a single field, because nothing stops two threads from using one manager, and a single field would remember only the latest call. The flag becomes `@Volatile`, since it is now written on one thread and read on another.

Ordering matters between `cancel()` and a download that is just starting. `cancel()` clears the flag first and then walks `activeCalls`, while `downFileSync` registers its call first and then checks the flag. Whichever way the threads interleave, either the download sees the cleared flag or `cancel()` finds the call in the set. I make cancelling permanent for the manager instead of resetting the flag at the start of each download, because a reset would silently lose a `cancel()` that arrives just before the background work begins. The cost is that a new download after a cancel needs a new `DownManager`.

The outcome also needs a form. `onComplete` is wrong for a truncated file, and `onError` would probably show the user a failure message for something they asked for. Adding a listener method would affect every implementer of `DownLoadListener`, so I leave that interface alone. Returning a `File` is misleading once the partial file is gone, so throwing is the honest result. `CancellationException` extends `IllegalStateException`, the type the method already throws for an unsuccessful response, and coroutines treat it as ordinary cancellation.

Take a 10,000-byte body with the 4 * 1024 buffer, and suppose the flag becomes false while the second read is returning another 4096 bytes. Under the present lines the loop ends with `read` at 4096, `onComplete` runs, and the caller gets a file holding only the first 4096 bytes. Under the new lines `read != -1` sets `cancelled`, neither callback runs, the file is deleted and `CancellationException` is thrown. If the second read is blocked instead, cancelling the call makes it throw; the catch block sees that `canDownLoad` is false and takes the same route, without printing a stack trace or calling `onError`.

A cancel that arrives after the last read has returned -1 should not destroy a complete file. That is why the check after the loop looks at `read` and not at the flag: with `read` at -1, `onComplete` runs and the file is returned as usual. Deletion happens after both `use` blocks, so the output stream is already closed by then.

Cancelling can also interrupt `execute()` before there is any response. That surfaces as an `IOException` outside the copy, so `downFileSync` catches it and throws `CancellationException` only when the flag is cleared; otherwise it rethrows the same exception object, and ordinary connection failures reach callers unchanged. The `finally` block removes the call from the set on every exit, so finished calls do not pile up. Moving the response handling into a private function lets this wrapper surround it without disturbing the copy itself.

Tests should use a local mock server with a throttled body. They should pin down a cancel during the copy, a cancel before `downFileSync` starts, and a cancel while the response headers are still pending, each ending in `CancellationException` with no completion or error callback; the first should also check that nothing remains at `downPath`. A further case should cut the connection without cancelling and confirm that `onError` still fires and the partial file is still returned.

@@ -8,6 +8,10 @@
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,13 +20,29 @@
 class DownManager(val listener: DownLoadListener?) {
 
     /**
-     * While true the copy keeps going; once false the loop ends and onComplete is still called.
+     * While true the copy keeps going. cancel() sets it to false for good, possibly from another
+     * thread.
      */
+    @Volatile
     private var canDownLoad = true
+
+    // Calls being executed or copied, kept so that cancel() can interrupt a blocked read.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Stops every running download of this manager and refuses later ones. Safe on any thread.
+     */
+    fun cancel() {
+        canDownLoad = false
+        activeCalls.forEach { it.cancel() }
+    }
+
+    private fun cancelledException() = CancellationException("下载已取消")
 
     /**
      * Blocks the calling thread. An unsuccessful response or a missing body throws, but copy
-     * errors go to onError and the file is still returned, possibly partial.
+     * errors go to onError and the file is still returned, possibly partial. A cancelled download
+     * deletes its partial file and throws CancellationException without onComplete or onError.
      */
     fun downFileSync(okHttpClient: OkHttpClient, downUrl:String, downPath:String):File {
         LogUtils.dTag(TAG,downUrl)
@@ -30,7 +50,23 @@
             .url(downUrl)
             .build()
 
-        okHttpClient.newCall(request).execute().let { response ->
+        val call = okHttpClient.newCall(request)
+        activeCalls.add(call)
+        try {
+            // cancel() clears the flag before it walks activeCalls, so a concurrent cancel() is
+            // either seen here or reaches this call.
+            if (!canDownLoad) throw cancelledException()
+            return copyToFile(call, downPath)
+        } catch (e: IOException) {
+            // A cancelled execute() fails with an IOException too.
+            throw if (canDownLoad) e else cancelledException()
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    private fun copyToFile(call: Call, downPath: String): File {
+        call.execute().let { response ->
             if (!response.isSuccessful) {
                 // Closed before throwing so the connection is released, since nothing later would
                 // close it.
@@ -51,6 +87,7 @@
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 var total = 0
+                var cancelled = false
                 inputStream.use { input ->
                     fileOutputStream.use { fos ->
                         try {
@@ -63,13 +100,26 @@
                                     listener?.onProgress(percent)
                                 }
                             }
-                            fos.flush()
-                            listener?.onComplete()
+                            // Anything but -1 means the loop stopped before the end of the body.
+                            cancelled = read != -1
+                            if (!cancelled) {
+                                fos.flush()
+                                listener?.onComplete()
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onError(e)
+                            // cancel() makes a blocked read throw, which is not a copy error.
+                            cancelled = !canDownLoad
+                            if (!cancelled) {
+                                e.printStackTrace()
+                                listener?.onError(e)
+                            }
                         }
                     }
+                }
+                // Both streams are closed by now, so the partial file can be deleted.
+                if (cancelled) {
+                    File(downPath).delete()
+                    throw cancelledException()
                 }
                 // Returned even after onError, so the file may be partial.
                 return File(downPath)
